Images requested through the sized URL model often ask for the wrong size. A view measuring exactly 160x100 pixels requests 180x120, so it downloads more than it shows. A model with only its width or only its height fixed has that value silently ignored. A request for the image at its original size ends up with negative numbers in the URL.

Exact multiples of 20 should be requested as they are, each fixed side should count on its own, and a request lacking a pixel size on either side should use the plain URL. Requests with both sides fixed must stay unchanged.

The sized model exists so that the server can deliver an image close to the size that is drawn. Everything about that size is decided in buildSizedKey, which receives the width and height that Glide resolved for the target, adjusts them, and writes them into the URL together with a token. I see three separate ways in which the adjusted numbers fail to match what was asked for, and all of them sit in the same dozen lines.

The first is the rounding. The expression divides by 20, adds one and multiplies by 20 again. That is right for sizes between two steps: 150 becomes 160 and 90 becomes 100. For a size already on a step it adds a whole step that nobody needs. A view of 160x100 is requested as 180x120, which is 21600 pixels instead of 16000, and the surplus is then scaled away on the device.

The second is the fixed size. SizedImageUrl has a separate setter for each side, and both fields start at -1, so the model reads as if each side can be set independently. The condition in buildSizedKey requires both values to be positive before it looks at either. If I set only the width to 240 and load into a 150x90 view, the present result is a size segment of 160x100, and the 240 disappears without any sign. With the sides treated separately, the same input gives 240x100.

The third is a target without a pixel size. Glide expresses the original size as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. The rounding skips values that are not positive, so with no fixed size they travel straight into the string. For a URL a, the request becomes a/-2147483648x-2147483648/ followed by a token computed from those same numbers. No thumbnail service can be expected to answer that sensibly. Callers do apply further options to a request built on the sized model, as the video detail screen does with a circle crop, so an original-size override is one small step away.

I want one rule that covers all three: a side is the fixed value if there is one, otherwise the view size rounded up to a step, otherwise it has no size. That rule concerns one side at a time and depends on the model's own values, so I place it in SizedImageUrl, with one entry for the width and one for the height over a shared private helper. The loader then only has to ask for both sides and build the string. Keeping the rule in buildSizedKey would mean writing every branch twice, once per side, which is how the present joint condition probably came about.

For the rounding I take the remainder and add only what is missing to the next step. Adding 19 before the division would give the same results for ordinary sizes, but the remainder form states the intent more directly: nothing left over means nothing to add. 160 stays 160, 161 becomes 180 and 1 becomes 20. Sizes between steps come out exactly as they do now, so most measured views keep the URL they already have. I keep the step at 20, because a different step would change requests that are fine today.

Fixed sizes remain exempt from rounding. The present code assigns them after the rounding and so sends them untouched, and loadThumbnail relies on that: its 80 dp length is used as computed, whatever multiple it happens to be. At a density where it comes to 210 pixels, the segment says 210x210 before and after. The avatar lists, the profile pages and the recharge screen all go through that method, so this path is the one I least want to disturb.

When only one side is fixed, I considered deriving the other from the view's proportions, so that 240 in a 150x90 view would lead to 144 for the height. I decide against it. Whether the server crops or fits is not something this code tells me, and a computed side would be a number that neither the caller nor the view supplied. Taking the unset side from the view is the plain reading of a value that is unset, and it is what already happens when both are unset.

For a missing pixel size the choice is between inventing a large size and sending the URL without a size segment. The plain URL is the honest equivalent of the original image, and it is also the address that a string model uses, so nothing new is asked of the server. It should probably share cached data with such loads as well. I apply this as soon as either side has no size, because the segment needs two numbers and half of one means nothing. A width fixed at 240 against a target with original height therefore also gives the plain URL.

The order of the checks matters here. If both sides are fixed, the helper returns them before it looks at the view size, so a model with a fixed 240x240 still requests 240x240 even when the target asks for the original size. That is the present behaviour too, since the assignment at the end overrides whatever came in. Testing the incoming view size first would have broken it quietly.

Compatibility is simple. The public fields, the setters, the getters and the signature of buildSizedKey keep their names and types. The helper reads the fixed values through getWidth and getHeight, as the loader does now, so a subclass that overrides those would still be respected. The token is still computed from the same two numbers that appear in the segment, which has to hold if the server compares them.

One effect is worth knowing about: views whose sides fall exactly on a step will ask for a new URL, so their images are probably fetched once more in place of the larger copies already on disk. No stored entry is misread, because the URL itself differs, and the new copies are smaller. I accept that cost, since it is paid once per image.

Several comments state the old rules and have to follow. The one above the rounding says that exact multiples also go up, and the one in the condition says that a single fixed side is ignored. The header speaks of one optional fixed size, and the model's description of -1 as unset leaves out that any value that is not positive behaves the same way. The remark in loadThumbnail suggests that a fixed size only works as a pair, so it needs to say that the two sides are set separately.

A test should pin the string from buildSizedKey for a handful of inputs. With nothing fixed, 150x90 and 160x100 must both give 160x100, and 161x101 must give 180x120. With the width fixed at 240, a 150x90 view must give 240x100, and the mirrored case must honour the height. With both sides fixed at 210, any view must give 210x210. Finally, an original-size target must give the bare URL when nothing is fixed and also when just one side is. The token part is best compared with what DisplayUtils.buildThumbToken returns for the same two numbers, so that the test does not depend on how it is formed.

@@ -1,10 +1,11 @@
 /*
  * Builds Glide image loads. Each overload either ends in one of the four-argument load methods or
  * calls Glide directly, and pairs the model with a preset from ImageOptions. The model is either
- * the plain URL string or a SizedImageUrl, which carries an optional fixed pixel size. For a
- * SizedImageUrl, SizedUrlLoader turns it into a request URL with a size segment and a token from
- * DisplayUtils. Its Factory builds that loader on top of the loader Glide has for GlideUrl to
- * InputStream.
+ * the plain URL string or a SizedImageUrl, which carries an optional fixed pixel size for each side.
+ * For a SizedImageUrl, SizedUrlLoader turns it into a request URL with a size segment and a token
+ * from DisplayUtils. A side that is not fixed comes from the view. If a side has no pixel size at
+ * all, the request uses the plain URL. The loader's Factory builds it on top of the loader Glide has
+ * for GlideUrl to InputStream.
  */
 package com.elmerio.utils;
 
@@ -46,8 +47,8 @@
 	public static void loadThumbnail(String url, ImageView iv) {
     Context context = iv.getContext();
     SizedImageUrl rawUri = new SizedImageUrl(url);
-    // 80 dp is converted to pixels with the application context. Both sides are set, so
-    // buildSizedKey uses this fixed size instead of the rounded view size.
+    // 80 dp is converted to pixels with the application context. Each side is fixed on its own, so
+    // both are set here and neither is taken from the view.
     int imgLen = DensityUtil.dip2px(MMApplication.getInstance(), 80);
     rawUri.setWidth(imgLen);
     rawUri.setHeight(imgLen);
@@ -113,10 +114,18 @@
   }
 
   /**
-   * Model pairing a URL with an optional pixel size, where -1 means unset. equals and hashCode
-   * cover all three fields, so two instances with the same URL and sizes are the same model.
+   * Model pairing a URL with an optional fixed pixel size for each side. The sides are independent:
+   * a positive value fixes that side, and any other value, such as the initial -1, leaves it to the
+   * view. equals and hashCode cover all three fields, so two instances with the same URL and sizes
+   * are the same model.
    */
   public static class SizedImageUrl {
+    /**
+     * View sizes are requested in steps of this many pixels, so that views of nearly the same size
+     * share one URL.
+     */
+    private static final int SIZE_STEP = 20;
+
     public final String url;
     public int overrideWidth = -1;
     public int overrideHeight = -1;
@@ -137,6 +146,10 @@
       return overrideWidth;
     }
 
+    /**
+     * Fixes the requested width in pixels. A value that is not positive leaves the width to the
+     * view. The height is not affected.
+     */
     public void setWidth(int width) {
       this.overrideWidth = width;
     }
@@ -145,8 +158,43 @@
       return overrideHeight;
     }
 
+    /**
+     * Fixes the requested height in pixels. A value that is not positive leaves the height to the
+     * view. The width is not affected.
+     */
     public void setHeight(int height) {
       this.overrideHeight = height;
+    }
+
+    /**
+     * Returns the width to request for a view of the given width. The result is not positive if
+     * neither this model nor the view gives a width in pixels.
+     */
+    int widthFor(int viewWidth) {
+      return sideFor(getWidth(), viewWidth);
+    }
+
+    /**
+     * Returns the height to request for a view of the given height. The result is not positive if
+     * neither this model nor the view gives a height in pixels.
+     */
+    int heightFor(int viewHeight) {
+      return sideFor(getHeight(), viewHeight);
+    }
+
+    private static int sideFor(int fixedSide, int viewSide) {
+      if (fixedSide > 0) {
+        // A fixed side is requested exactly as it was set, without rounding.
+        return fixedSide;
+      }
+      if (viewSide <= 0) {
+        // Glide passes the negative Target.SIZE_ORIGINAL when the target has no pixel size.
+        return viewSide;
+      }
+      // Round up to a multiple of SIZE_STEP and keep exact multiples. For example, 150 gives 160,
+      // and 160 stays 160.
+      int remainder = viewSide % SIZE_STEP;
+      return remainder == 0 ? viewSide : viewSide + SIZE_STEP - remainder;
     }
 
     @Override
@@ -169,28 +217,27 @@
 
   /**
    * Converts a SizedImageUrl into a URL string and leaves fetching to the wrapped GlideUrl loader.
+   * The string names the size to deliver, unless the image is wanted without a pixel size. In that
+   * case it is the URL of the model as it stands.
    */
   public static class SizedUrlLoader extends BaseGlideUrlLoader<SizedImageUrl> {
     protected SizedUrlLoader(ModelLoader<GlideUrl, InputStream> urlLoader) {
       super(urlLoader);
     }
 
+    /**
+     * Builds the request URL for a view of the given size. width and height are the sizes Glide
+     * resolved for the target, and either can be Target.SIZE_ORIGINAL.
+     */
     protected String buildSizedKey(SizedImageUrl url, int width, int height,
                                    Options option) {
-      // Positive sizes round up to the next multiple of 20, even exact ones. For example, 150
-      // gives (7+1)*20 = 160, and 160 gives 180. Zero and negative sizes pass through unchanged.
-      if (width > 0) {
-        width = (width / 20 + 1) * 20;
-      }
-      if (height > 0) {
-        height = (height / 20 + 1) * 20;
-      }
-      // with sized option, use the sized uri
-      if (url.getHeight() > 0 && url.getWidth() > 0) {
-        // Both overrides must be positive. If only one side is set, it is ignored and the rounded
-        // view size is used for both.
-        width = url.getWidth();
-        height = url.getHeight();
+      // Each side is the fixed one if the model has it, and the rounded view size otherwise.
+      width = url.widthFor(width);
+      height = url.heightFor(height);
+      if (width <= 0 || height <= 0) {
+        // The size segment needs two pixel sizes. Without them the image is wanted unscaled, and
+        // the plain URL stands for that.
+        return url.url;
       }
       // For example, URL a with a 150x90 view gives a/160x100/ followed by the token computed for
       // 160 and 100.
